For a keynote file whose thumbnail has to come from the slide index, we settle on the first thumbnail path we meet. If nothing is stored at that path, or the first slide's thumbnail data carries no path at all, thumbnail generation fails even when other slides have perfectly good images in the archive. Please use the first thumbnail, in slide order, that really has a file in the archive; a path leading to a folder does not count. Keynotes whose first path is good must keep the same image, and those with no usable thumbnail must still fail as having no native thumbnail.

The native route for keynote files has two halves that do not talk to each other. parseIndexXML reads the index and hands back one path as a string, and only afterwards does processNativeThumbForKeyFile ask the archive whether anything is stored there. By that time the reader has stopped, so a bad answer cannot be followed by another question. The only thing left to do is throw CONTENT_THUMBNAIL_IWORK_NO_NATIVE_THUMBNAIL, whatever the rest of the slide list holds.

The search has a second weakness of the same kind. In findThumbnailName the flag done means two things: a path was found, or an element ended without one. At the end tag of a binary element done becomes true, which stops the thumbnails loop and the slide loop as well. The end tag of thumbnails does the same. The comment at the top of the outer loop says it plainly: once a slide has a thumbnails element, later slides are never examined.

Take an index in the folder "Deck.key/" whose first slide names "t/a.tiff" and whose second names "t/b.tiff", with only the second image stored. Today the search returns "t/a.tiff", the lookup of "Deck.key/t/a.tiff" gives null, and the no-native-thumbnail exception follows. With the lookup made during the search, "t/a.tiff" is passed over, the second slide is read, and "t/b.tiff" is returned and extracted.

Now let the first slide have a binary element whose data element carries no path, while the second slide again names "t/b.tiff". Today the binary end tag sets done, the path stays null, and the same exception is thrown without the second slide being considered. Under the new rule that end tag only leaves the binary loop, the remainder of the first slide is read, and the second slide supplies "t/b.tiff".

So the question of whether a path is usable belongs at the data element, where the reader can still move on. I put it in a small private helper that reads the path attribute of the current element, looks up rootFolder plus that path, and returns the path only if a file entry is there. The archive and the root folder therefore have to be passed through parseIndexXML and findThumbnailName. Both are private, so nothing outside the class is affected by their wider parameter lists.

The obvious alternative is to collect every path into a list and let processNativeThumbForKeyFile choose. I decide against it because it forces the whole slide list to be read for every deck, including the ordinary one whose first thumbnail is fine. It also makes such a deck depend on the rest of its index being well formed. Checking as we go stops at the first good path, so a deck that works today reads no further than it does today.

Another option is to leave the search alone and, when the first path fails, reopen the index and ask for the second one. That needs a counter, repeated parsing and a repeated choice between the plain and the gzip stream. It would also leave the premature stop at a binary without a path untouched. Making done mean only that a usable path is in hand cures both problems at their source, with less code to follow.

With that meaning, the loops fall into place. The existing break statements at the binary and thumbnails end tags already leave just the loop they stand in, so dropping the assignment beside each is enough to carry on in the enclosing element. A second binary in the same slide therefore gets its turn before the next slide does. That is the right order, since a thumbnail of the first slide represents the deck better than one of a later slide.

Folders need a word. A blank path in the example above turns the lookup into "Deck.key/", and if the archive stores an entry for that folder, the present null test accepts it. A folder entry has no image in it, so I also require that the entry is not a directory. Such a path is then skipped like a missing one. This is a deliberate difference: a deck with only that reference now fails clearly where it used to get through this check.

Once the search vouches for the path, the later test of thumbZE against null has nothing left to catch. The archive is the same open ZipFile and the name is put together the same way, so the lookup finds the same entry again. I remove that branch and its trace message so that nobody wonders which of two failures applies. The null check straight after parsing stays, and it throws the same code with the same arguments for every kind of miss.

The detail trace inside parseIndexXML changes slightly too. It currently treats a blank path as not found, while its comment admits that the blank is returned anyway. Only a path with a file behind it reaches that point now, so null alone means a miss and the condition can say so. The trace texts there stay as they are. A deck whose paths all lead nowhere is now traced by the message that no embedded thumbnail can be located.

There is one cost on the failing side. When the first path is unusable, more of the index is read than before, so malformed XML further on can now surface as an XMLStreamException where the no-native-thumbnail exception used to come first. It probably reaches the caller as the general generation failure, which still has to be checked. I accept it, because the file fails either way, and a damaged index is an honest reason to give.

Callers need no change. ThumbnailGenerationOI builds the processor and takes the result of processIWorkFiles(), and that method keeps its signature and still returns one path. What they notice is a thumbnail for some decks that used to fail. The image may then show a later slide than the first, which suits a preview better than having none, and the setting that enables the native route is not involved.

Tests should build small archives with the native route switched on. The main cases are a first path that exists, a first path without a file followed by a good one, and a first slide whose data has no path. I would add two binaries in one slide, to pin that the second wins over the next slide, and a blank path beside a stored folder entry. A deck in which no path is usable must still give CONTENT_THUMBNAIL_IWORK_NO_NATIVE_THUMBNAIL. One case should keep the index at the top level, where the root folder is empty.

@@ -387,11 +387,11 @@
                     bis = new BufferedInputStream(gzStream);
                 }
                 
-                // Parse the index.apxl file to locate the Thumbnail path
-                String nativeThumbPath = parseIndexXML(bis);
-                
-                // A missing path and a path with no matching entry both end with the same
-                // no-native-thumbnail code.
+                // Parse the index.apxl file to locate the first Thumbnail path that has a file in
+                // the archive
+                String nativeThumbPath = parseIndexXML(bis, zip, rootFolder);
+                
+                // Null covers both an index without any path and one whose paths all lack a file.
                 if (nativeThumbPath == null)
                 {
                     // The logging is done inside of the parseIndexXML.
@@ -411,18 +411,8 @@
                 
                 // The path from the index is relative to the index's folder, so rootFolder is
                 // prefixed, e.g. "Deck.key/" + "t/a.tiff".
+                // The entry exists, since parseIndexXML only returns paths it has found in the zip.
                 ZipEntry thumbZE = zip.getEntry(rootFolder + nativeThumbPath);
-                if (thumbZE == null)
-                {
-                    if (logger.isDetailTraceEnabled())
-                    {
-                        logger.traceDetail("The input iWork file [" + inputFile + "], mimetype [" + mimeType +
-                        "] does not include an embedded native thumbnail.");
-                    }
-               
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_THUMBNAIL_IWORK_NO_NATIVE_THUMBNAIL,
-                        new Object[]{inputFile, mimeType});
-                }
                 
                 if (logger.isDetailTraceEnabled())
                 {
@@ -466,14 +456,16 @@
 
     /**
      * Parse index.apxl XML file for a keynote file, and trying to locate the path to the
-     * first thumbnail image.
+     * first slide thumbnail image that is stored in the archive.
      * 
      * @param is the <code>InputStream</code> of the index.apxl content.
-     * @return The {@link String} name of the resource path to the embedded thumbnail.  Null 
-     *         if it was not found.
+     * @param zip The ZipFile of the iWork keyfile.
+     * @param rootFolder The folder holding the index file, with its trailing slash, or empty.
+     * @return The {@link String} name of the resource path to the embedded thumbnail, relative to
+     *         rootFolder.  Null if no path with a file in the archive was found.
      * @throws XMLStreamException 
      */
-    private String parseIndexXML(InputStream is)
+    private String parseIndexXML(InputStream is, ZipFile zip, String rootFolder)
             throws XMLStreamException
     {
         // Closing this reader does not close the underlying stream; processNativeThumbForKeyFile
@@ -501,7 +493,7 @@
                     {
                         // Found the IWORK_KEY_XML_SLIDE_LIST tag.  Drill into this structure
                         // to get to the Thumbnail path
-                        thumbPath = findThumbnailName(r);
+                        thumbPath = findThumbnailName(r, zip, rootFolder);
                         // Only the first slide-list is searched, and the rest of the document is
                         // left unread.
                         break;
@@ -534,9 +526,8 @@
         
         if (logger.isDetailTraceEnabled())
         {
-            // A blank path is traced as not found but is still returned as is. The caller treats
-            // only null as missing.
-            if (thumbPath == null || thumbPath.trim().length() == 0)
+            // Any path returned by the search has a file in the archive, so only null is a miss.
+            if (thumbPath == null)
             {
                 logger.traceDetail("Cannot locate embedded thumbnail in iWork keynote file " + inputFile + 
                     ", no thumbnail will be extracted.");
@@ -552,12 +543,43 @@
     }
 
     /**
-     * Iterate through the XMLStreamReader to find the thumbPath from the slide's thumbnail.
+     * Read the path attribute of the current DATA element, provided it leads to a file in the archive.
+     * @param r XMLStreamReader positioned at the start tag of a DATA element
+     * @param zip The ZipFile of the iWork keyfile.
+     * @param rootFolder The folder holding the index file, with its trailing slash, or empty.
+     * @return the path relative to rootFolder, or null if there is no path or no file stored at it.
+     */
+    private String getStoredThumbnailPath(XMLStreamReader r, ZipFile zip, String rootFolder)
+    {
+        // Check all of the attributes of the DATA element to find the PATH
+        int num = r.getAttributeCount();
+        for (int i = 0; i < num; i++)
+        {
+            if (r.getAttributeLocalName(i).equals(IWORK_KEY_XML_PATH))
+            {
+                String path = r.getAttributeValue(i);
+                ZipEntry zipEntry = zip.getEntry(rootFolder + path);
+                
+                // A blank path resolves to the root folder itself, which may have its own entry
+                // but holds no image.
+                if (zipEntry != null && !zipEntry.isDirectory())
+                {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Iterate through the XMLStreamReader to find the first slide thumbnail stored in the archive.
      * @param r XMLStreamReader to read from
+     * @param zip The ZipFile of the iWork keyfile.
+     * @param rootFolder The folder holding the index file, with its trailing slash, or empty.
      * @return the thumbPath if found, or null if not found.
      * @throws XMLStreamException 
      */
-    private String findThumbnailName(XMLStreamReader r)
+    private String findThumbnailName(XMLStreamReader r, ZipFile zip, String rootFolder)
             throws XMLStreamException
     {
         String thumbPath = null;
@@ -566,10 +588,9 @@
         // Search for the SLIDE tag after the SLIDE_LIST; stop at a SLIDE or SLIDE_LIST end tag read at this level
         while (true)
         {
-            // Reads from just inside slide-list. A slide with no thumbnails element consumes its
-            // own end tag in the inner loop, and the next slide is tried. Once a slide has a
-            // thumbnails element, the search ends at that slide's end tag whether or not a path
-            // was found, so later slides are never examined.
+            // Reads from just inside slide-list. A slide with no usable thumbnail consumes its
+            // own end tag in the inner loop, and the next slide is tried. Once a usable path is
+            // found, the search ends at that slide's end tag, so later slides are not examined.
             event = r.next();
             if (event == XMLStreamConstants.START_ELEMENT)
             {
@@ -601,33 +622,18 @@
                                                 {
                                                     if (r.getLocalName().equals(IWORK_KEY_XML_DATA))
                                                     {
-                                                        // Check all of the attributes of the DATA element to find the PATH
-                                                        int num = r.getAttributeCount();
-                                                        // A data element without a path attribute does not
-                                                        // end the search. Later data elements in the same
-                                                        // binary are still checked.
-                                                        for(int i = 0; i < num; i++)
-                                                        {
-                                                            String localName = r.getAttributeLocalName(i);
-                                                            if (localName.equals(IWORK_KEY_XML_PATH))
-                                                            {
-                                                                // Found the desired path, save it, and stop the loop.
-                                                                thumbPath = r.getAttributeValue(i);
-                                                                // Setting done also ends the binary, thumbnails and
-                                                                // slide loops, so the first path found is the one
-                                                                // returned.
-                                                                done = true;
-                                                                break;
-                                                            }
-                                                        }
+                                                        // Only a usable path sets done, which ends the binary,
+                                                        // thumbnails and slide loops. Otherwise later data
+                                                        // elements are still checked.
+                                                        thumbPath = getStoredThumbnailPath(r, zip, rootFolder);
+                                                        done = (thumbPath != null);
                                                     }
                                                 }
                                                 else if (event == XMLStreamConstants.END_ELEMENT)
                                                 {
                                                     if (r.getLocalName().equals(IWORK_KEY_XML_BINARY))
                                                     {
-                                                        // We reached the end not finding the IWORK_KEY_XML_DATA path.
-                                                        done = true;
+                                                        // No usable path in this binary; go on to the next one.
                                                         break;
                                                     }
                                                 }
@@ -639,8 +645,7 @@
                                     {
                                         if (r.getLocalName().equals(IWORK_KEY_XML_THUMBNAILS))
                                         {
-                                            // We reached the end not finding the IWORK_KEY_XML_BINARY path.
-                                            done = true;
+                                            // No usable path in these thumbnails; read on through the slide.
                                             break;
                                         }
                                     }
